The test for sending a tailor entry only tries the form with both date and contact missing, so a form that accepts one blank field would go unnoticed. Make it verify that a send is refused when any single field is the only one blank, and that each refusal is a fresh one.

The send test fills in the content and the price "200", taps send while date and contact are both empty, and expects the toast 请填写完整的信息. The contact is only filled in after the date has been picked, and the next tap happens on a form that is complete apart from the picture. The validation is therefore exercised with one combination only. If the screen stopped checking the contact, the missing date would still trigger the refusal and the test would pass. A blank content or price is never tried at all.

Repeating the existing assertion for more cases would be weak, because getTextOfLatestToast reports the last toast whether or not the current tap produced it. After the first refusal, a second tap that showed nothing would still find the same text. I want each check to clear the recorded toasts, tap, and then read the text, so it belongs in one small helper that the first check uses too. Comparing toast counts would also work, but clearing first is simpler.

The date is set through a dialog, so the easiest moment to have it as the only gap is before the dialog opens: I fill in the contact early and expect a refusal there. Once the date is set, the three text fields can each be blanked, checked and restored in turn. With content and price present, contact set to the phone number and no date, the present test makes no tap; now that tap must be refused. With the date picked and price changed from "200" to "", nothing is checked today; now the refusal text must appear, and "200" goes back in.

Restoring each value matters, because the tap that follows relies on every field being filled in and on only the picture being missing. The dialog steps stay as they are. The screen probably tests each field separately, as its message asks for complete information, but that still has to be confirmed by running the test; a failure here would point to a real hole in the form.

@@ -74,6 +74,14 @@
 		}
 		// The id is not among the loaded entries, which fails the test.
 		throw new AssertionError("no entry " + id);
+	}
+
+	/** Taps send and checks that this very tap is refused for missing information. */
+	private static void assertSendRefused(SendPrivateCustomizedActivity send) {
+		// Earlier toasts are dropped, so an old refusal cannot pass for this one.
+		ShadowToast.reset();
+		send.findViewById(R.id.send).performClick();
+		assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -120,8 +128,10 @@
 		((EditText) send.findViewById(R.id.content)).setText("想找人做一个生日蛋糕");
 		((EditText) send.findViewById(R.id.price)).setText("200");
 		// With no date or contact filled in, the click is refused at once and nothing is sent.
-		send.findViewById(R.id.send).performClick();
-		assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+		assertSendRefused(send);
+		// The date missing on its own is refused too.
+		((EditText) send.findViewById(R.id.contact_info)).setText(phone);
+		assertSendRefused(send);
 
 		send.findViewById(R.id.date).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -130,7 +140,14 @@
 		date.updateDate(2027, 5, 1);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MainActivityTest.idle(10);
-		((EditText) send.findViewById(R.id.contact_info)).setText(phone);
+		// So is each text field left blank on its own, now that the date is set.
+		for (int id : new int[] { R.id.content, R.id.price, R.id.contact_info }) {
+			EditText field = (EditText) send.findViewById(id);
+			String filled = field.getText().toString();
+			field.setText("");
+			assertSendRefused(send);
+			field.setText(filled);
+		}
 		send.findViewById(R.id.send).performClick();
 		// Every field is filled in but there is no picture yet, and this send ends in the
 		// upload-failed toast.
